Changing sex or age can leave the screen and the local profile cache showing a value the server never saved. When a save succeeds, the reply applies whatever the wheel holds at that moment, not the value the user confirmed. If the user reopens the popup and scrolls, or scrolls and cancels, before the reply arrives, the label and cache take the new wheel position while the server keeps the confirmed one. They stay wrong until the next full fetch. A successful save should always show and cache exactly the value that was sent.

Sex and age are edited in place through two bottom popups. Each popup's wheel listener writes the current pick straight into the activity fields `age` and `sex`, on every `onWheelSelected`. The OK button dismisses the popup and, if the field is non-zero, calls `setAge()` or `setSex()`. Neither method takes an argument. Both read the field once to build the request, and then read the same field again inside `onResponse` to update the `User` cache and the label. The comment in `setAge` says this outright: cache and label are set "from the age field as it stands when the response arrives".

That second read causes the bug. Between sending and the reply, nothing holds the field still. The popups are built once and kept for the life of the activity, so the user can reopen one while a save is in flight. `ProDialogUtil.show` probably puts up a progress dialog, but on a slow network it can likely be dismissed with back. Scrolling the wheel then rewrites the field through `onWheelSelected`. Cancel and outside taps only dismiss the popup; they do not restore the field. So a pick the user abandoned still sits in `age` or `sex` when the earlier request's reply comes in.

Take age. The user confirms "70后": `age` is 70 and the request sends 70. They reopen the popup, scroll to "60后" so `age` becomes 60, and tap cancel. Then the reply arrives with state 200. Today `User.setAge(mContext, age)` stores 60 and the label reads "60后", while the server saved 70. Sex behaves the same way. Confirm "男" so 1 is sent, scroll to "女" so `sex` is 2, cancel, and the successful reply paints "女" and caches 2.

The cache is not just decoration. `initData` reads it to fill the rows before the network answers, so the next visit to the screen briefly shows the wrong value too. The state lasts until `getPersonInfo` overwrites it, either on the next open or when a `PersonInfoUpdata` event with its flag set arrives.

The fix is to fix the value at the moment the user confirms and carry it with the request. The OK handlers pass the field's current value into `setAge(int)` and `setSex(int)`. Each method uses that parameter both as the request argument and in `onResponse` for the cache and the label. The anonymous `BaseBeanCallBack` captures the parameter, which is declared `final` so the capture is explicit. Each reply can then only apply what its own request sent. With the fix, the age example stores 70 and shows "70后" even though the wheel now sits on "60后". The sex example shows "男" and caches 1.

I considered two other ways. One is to leave the methods alone and copy the field into a local inside `setAge`/`setSex` before enqueueing. That fixes the race just as well. But the methods would still quietly depend on a field that the wheel keeps mutating, and nothing in their signatures would show which value they save. Passing the value in makes the OK handler the single point where a pick becomes a confirmed value. That matches how the `age!=0` / `sex!=0` checks already sit there.

The other way is to stop the wheel from writing the field and read the wheel's position only on OK. That needs a getter on `WheelCurvedPicker`, and this class only ever calls `setData` and `setOnWheelChangeListener` on it. I will not rely on an API I have not seen used. The listener-based fields stay as they are.

I also considered guarding against replies from two saves arriving out of order, with a sequence counter that lets only the latest request touch the label. With the value carried per request, each reply is at least internally consistent: it shows what that request saved. Which of two near-simultaneous saves the server ends up keeping is not something this screen can know from the reply. A counter would also leave the label stale if the latest request fails and an older one succeeds. That is a separate question, so I leave it out and keep to the mismatch between sent and applied values.

Edge cases stay as they are. The zero checks remain in the OK handlers, so confirming before the wheel ever reports a selection still only closes the popup and sends nothing. In `setSex`, the label mapping still covers only 1 and 2 and leaves any other code alone. In practice the parameter is always 1 or 2, because the listener only ever assigns those. The failure path still returns early on a null body or a state other than 200, before touching the cache or the label. So a failed save still changes nothing locally. `age + "后"` formatting is unchanged and only takes the parameter instead of the field.

Nothing outside this class should be affected. `setAge` and `setSex` are private, so giving them a parameter breaks no caller. The only outside references to this activity are `MainActivity` starting it with `GoActivity` and a test that lists the class among screens. Neither depends on these methods. The retrofit interfaces `API.setAge` and `API.setSex` are called with the same argument types as before, an `int` for the value. The request payload is identical whenever the user does not scroll after confirming.

Several comments need mending because they would become false. The field Javadoc says the values are "sent by setAge and setSex". It should now say that OK hands the current value over and that replies apply the value they were sent with. The comment in `setAge` about using the field's value at response time has to go. The `setSex` comments should say the cache and label take the code that was sent. The OK handler for age gets a short note that the pick is fixed at that point. The comments in `initData` about local variables shadowing the fields remain accurate and stay.

A test should pin down the race directly. Stub the set-age call so its response can be released on demand. Confirm age 70, then drive the wheel listener to report "60后" and dismiss without confirming. Then release a state-200 response. The cached age must be 70 and the label "70后". The same test shape applies to sex with 1 and 2.

A second case should confirm that a non-200 state still leaves both cache and label at their previous values. A third should check that OK with the field at 0 sends no request at all, so the zero guard does not regress.

@@ -63,8 +63,10 @@
     private PopupWindow mAgePW, mSexPW;
     private WheelCurvedPicker mAgeWheelp, mSexWheelP;
     /**
-     * Last values picked on the wheels, sent by setAge and setSex; 0 means nothing picked yet, and
-     * sex uses 1 for 男 and 2 for 女, matching the labels below.
+     * Last values picked on the wheels; 0 means nothing picked yet, and sex uses 1 for 男 and 2 for
+     * 女, matching the labels below. They keep changing while a popup is open, so OK hands the
+     * current value to setAge or setSex, and a response applies the value it was sent with rather
+     * than whatever these fields hold by the time it arrives.
      */
     private int age, sex;
 
@@ -176,9 +178,10 @@
             pwView.findViewById(R.id.wheelpick_ok).setOnClickListener(v -> {
                 mAgePW.dismiss();
                 // While age is still 0, because the wheel never reported a selection, OK only
-                // closes the popup and sends no request.
+                // closes the popup and sends no request. Otherwise the pick is fixed here, so a
+                // later scroll of the wheel cannot change what this request saves.
                 if (age!=0)
-                    setAge();
+                    setAge(age);
             });
             pwView.findViewById(R.id.wheelpick_cancel).setOnClickListener(v -> mAgePW.dismiss());
             // Touches that reach the popup's own content view close it, and returning true
@@ -196,22 +199,22 @@
         mAgePW.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void setAge() {
+    private void setAge(final int confirmedAge) {
         ProDialogUtil.show(mContext);
-        // The user id is read from the User cache at call time, and the age sent is the field's
-        // value at this moment.
+        // The user id is read from the User cache at call time, and the age sent is the one
+        // confirmed with OK, not the field, which the wheel may change before the reply.
         Call<BaseBean> ageCall = XYZUrlClient.creatService(API.setAge.class)
-                .setAge(User.getUserId(mContext), age);
+                .setAge(User.getUserId(mContext), confirmedAge);
         ageCall.enqueue(new BaseBeanCallBack(){
             @Override
             public void onResponse(Call call, Response response) {
                 super.onResponse(call, response);
-                // Once the server saved it, cache and label are set from the age field as it
-                // stands when the response arrives; for example 70 becomes "70后".
+                // Once the server saved it, cache and label are set from the value this request
+                // sent; for example 70 becomes "70后" even if the wheel has moved to 60 since.
                 if (response.body() == null || ((BaseBean) response.body()).getState() != 200)
                     return;
-                User.setAge(mContext, age);
-                tvAge.setText(age + "后");
+                User.setAge(mContext, confirmedAge);
+                tvAge.setText(confirmedAge + "后");
             }
         });
     }
@@ -250,9 +253,10 @@
             });
             pwView.findViewById(R.id.wheelpick_ok).setOnClickListener(v -> {
                 mSexPW.dismiss();
-                // Same rule as for age: without a pick, no request is sent.
+                // Same rule as for age: without a pick, no request is sent, and otherwise the
+                // pick is fixed here so a later scroll cannot change what this request saves.
                 if (sex!=0)
-                    setSex();
+                    setSex(sex);
             });
             pwView.findViewById(R.id.wheelpick_cancel).setOnClickListener(v -> mSexPW.dismiss());
             pwView.setOnTouchListener((v, event) -> {
@@ -266,23 +270,25 @@
         mSexPW.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void setSex() {
+    private void setSex(final int confirmedSex) {
         ProDialogUtil.show(mContext);
-        // sex is sent as 1 or 2, the same codes that initData and getPersonInfo read back.
+        // The code sent is the one confirmed with OK, 1 or 2, the same codes that initData and
+        // getPersonInfo read back.
         Call<BaseBean> sexCall = XYZUrlClient.creatService(API.setSex.class)
-                .setSex(User.getUserId(mContext), sex);
+                .setSex(User.getUserId(mContext), confirmedSex);
         sexCall.enqueue(new BaseBeanCallBack(){
             @Override
             public void onResponse(Call call, Response response) {
                 super.onResponse(call, response);
-                // Once the server saved it, the label follows the same 1/2 mapping, and other
-                // values leave it unchanged.
+                // Once the server saved it, cache and label take the code this request sent, not
+                // the field, and the label follows the same 1/2 mapping; other values leave it
+                // unchanged.
                 if (response.body() == null || ((BaseBean) response.body()).getState() != 200)
                     return;
-                User.setSex(mContext, sex);
-                if (sex==1)
+                User.setSex(mContext, confirmedSex);
+                if (confirmedSex==1)
                     tvSex.setText("男");
-                else if (sex==2)
+                else if (confirmedSex==2)
                     tvSex.setText("女");
             }
         });
